The home file tab always jumps back to the first file type when it rebuilds its tabs. That happens after every login-triggered reload and whenever the view is recreated, for example on rotation. A user who was browsing the third type suddenly sees the first one, with no reason given.

The tab and page for the type the user last picked should stay selected and highlighted when the list is fetched again or the screen is rebuilt. If that type no longer exists, the first type should be used. Two types that share a name should not both look selected.

The fragment builds its tabs in setupTabs from whatever fileTypes holds after the latest fetch. loadFileTypes runs once from loadData and again on every LoginEvent. Each time, onNext replaces the list and calls setupTabs. That method clears the old tabs, listeners and page callback, creates one custom TextView tab and one FileListFragment per type, installs a new tab listener, sets a new FileTabAdapter and registers a new page callback.

Two things in that rebuild decide which type the user sees afterwards. The first is plain addTab(tab). TabLayout selects the first tab added to an empty layout, so tab 0 is always the selected one after a rebuild. The second is setAdapter on the ViewPager2, which probably starts the pager at item 0 again. The currentTab field tracks the position through both the tab listener and the page callback, but nothing ever reads it, so it cannot restore anything. Whatever the user had open before the reload is dropped.

The highlighting has a problem of its own. A tab gets colorOnPrimary when its name equals the name of fileTypes.get(0), and every other tab gets tabTextColor. That only stands for "this is the selected tab" while the first tab really is the selected one. It is also tied to names, which are not unique. If a second type has the same name as the first, both tabs get the selected color even though only one can be selected.

Take a concrete case. The server returns types with ids 1, 3 and 5, named Docs, Images and Videos, and the user has swiped to Images, so currentTab is 1. A login arrives and the same three types come back. Today the rebuild selects and highlights Docs, the pager shows Docs, and currentTab still says 1 until the next selection event changes it. With the change, the fragment remembers "3" as the selected type. It finds "3" at index 1 in the new list, adds the Images tab as the selected one with the highlight color, and moves the pager to page 1 before any callback listens. The user stays on Images.

Now take the case where the remembered type disappears. Suppose the fresh list is id 5 Videos followed by id 1 Docs, and "3" is no longer present. The lookup falls back to index 0, so Videos is selected, and the remembered key becomes "5". The result matches what happens today, but now the state that later selections build on is consistent.

What should be remembered? A position would be the easiest choice, and currentTab already exists for it. But a position is exactly what breaks when the server reorders, inserts or drops types, and returning to "the second tab" would then put the user on a different type. The stable identity is the type's id. The fragment already turns that id into a string with String.valueOf(fileType.getId()) when it creates each FileListFragment. Keeping a string key built the same way means I never depend on whether getId returns an int, a long or something boxed. A small keyOf helper produces that key for both uses, so the page argument and the remembered selection cannot drift apart. currentTab stays, now set to the restored index during a rebuild so it agrees with what is on screen.

Selection has to survive view recreation too, not only reloads within one view. Because super.onViewCreated already triggers loadData, the key must be in place before the first fetch's onNext reaches setupTabs. Reading it from the saved Bundle in onCreate guarantees that, because onCreate always precedes view creation. onSaveInstanceState writes the key under a new Bundle key, and only when one exists. This is local UI state in the instance-state bundle. It does not touch anything the server or stored data rely on.

Inside setupTabs, the first step is to resolve the remembered key to an index. If the list is non-empty, the key is set to the id of the type at that index, which is how the fallback case replaces a key that vanished. When the list is empty the key is left alone, so an empty response does not forget the user's choice before a later, populated one.

The loop becomes indexed so each tab can compare its own position with the resolved index. That replaces the name comparison with the first type, so at most one tab ever gets colorOnPrimary, and it is the one that is really selected. Tabs are then added with addTab(tab, i == selectedIndex). That stops TabLayout from defaulting to the first tab and selects the remembered one directly. No tab listener is attached at that point, because listeners were cleared just before and the new one is added after the loop, so this selection fires nothing. The old comment about highlighting the first type's name becomes false and has to be rewritten.

For the pager, I move to the remembered page with setCurrentItem(selectedIndex, false) right after setAdapter and before registering the new page callback. If I moved it after registration, onPageSelected would fire and call selectTab on a tab that is already selected, which is harmless but pointless. Moving it before keeps the order clean. Smooth scrolling is off so the user does not watch the pager slide across pages after a reload. I only call it when the index is above 0. Index 0 is where a fresh adapter starts anyway, and skipping the call also avoids asking an empty adapter for a page.

The two selection paths, onTabSelected and onPageSelected, both record the new choice through a rememberSelection helper that takes a position. That helper ignores positions outside fileTypes. Within one rebuild the list and the tabs always line up, because onNext replaces the list and rebuilds the tabs in the same synchronous call on the main thread. Still, fileTypes is swapped before removeAllTabs runs and before the old listeners are cleared. If TabLayout ever reported anything during that teardown, probably nothing it does today, a bounds check is the cheapest way to keep a stale position from throwing or being recorded against a shorter list.

There are a few edge cases. An empty list builds no tabs, leaves the pager at 0 and keeps the remembered key. A single type always resolves to index 0. Two types with the same name now highlight only the selected one. A key restored from a saved state whose type the server has since dropped falls back to the first type, just as a reload does. The onError path is unchanged, so a failed reload leaves the existing tabs and the remembered key alone. Nothing changes for MainActivity, which only calls newInstance and holds the fragment. Every page still receives the same id string as before.

A test should pin down a few things. After a reload with the same list, the selected tab position, the highlighted tab and the pager's current item all equal the remembered type's index. When the remembered id is missing from the new list, they are all 0 and the key becomes the first type's id. When two types share the first type's name, only the selected tab carries the selected color. Saving the instance state and creating a new fragment from that bundle should bring the same type back once the types load.

@@ -55,8 +55,30 @@
    */
   List<Filetype> fileTypes = new ArrayList<>();
 
+  /**
+   * Bundle key under which the id of the selected file type survives view recreation.
+   */
+  private static final String STATE_SELECTED_TYPE = "selected_file_type";
+
   public static FileFragment newInstance() {
     return new FileFragment();
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored before the view exists, so the first setupTabs already knows which type to show.
+    if (savedInstanceState != null) {
+      selectedTypeKey = savedInstanceState.getString(STATE_SELECTED_TYPE);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (selectedTypeKey != null) {
+      outState.putString(STATE_SELECTED_TYPE, selectedTypeKey);
+    }
   }
 
 
@@ -146,6 +168,11 @@
    * Index of the selected page, updated by both the tab listener and the page callback.
    */
   int currentTab;
+  /**
+   * Id, as a string, of the file type whose page is showing. It outlives reloads and view
+   * recreation so a rebuild returns to the same type; null until the first tabs are built.
+   */
+  String selectedTypeKey;
   List<Fragment> tabFragments = new ArrayList<>();
   /**
    * Kept so a rebuild can unregister the previous callback before registering a new one.
@@ -160,7 +187,15 @@
     // Removing the stored callback leaves only the new page callback registered after a rebuild.
     binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
     int padding = (int) context.getResources().getDimension(R.dimen.padding_medium);
-    for (Filetype fileType : fileTypes) {
+    // Returns to the remembered type, or to the first one when it is gone; an empty list keeps
+    // the remembered key for a later load.
+    int selectedIndex = findSelectedIndex();
+    if (!fileTypes.isEmpty()) {
+      selectedTypeKey = keyOf(fileTypes.get(selectedIndex));
+    }
+    currentTab = selectedIndex;
+    for (int i = 0; i < fileTypes.size(); i++) {
+      Filetype fileType = fileTypes.get(i);
       String title = fileType.getName();
 
       TabLayout.Tab tab = binding.tabLayout.newTab();
@@ -169,18 +204,20 @@
       tabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
       tabText.setPadding(padding, 0, padding, 0);
       tabText.setGravity(Gravity.CENTER);
-      // Highlights the tab whose name matches the first type's, which is the one initially
-      // selected; with an empty list the loop body never runs, so get(0) is not reached.
-      if (title.equals(fileTypes.get(0).getName())) {
+      // Highlights only the tab at the selected position, so types sharing a name are not both
+      // shown as selected.
+      if (i == selectedIndex) {
         tabText.setTextColor(getResources().getColor(R.color.colorOnPrimary));
       } else {
         tabText.setTextColor(getResources().getColor(R.color.tabTextColor));
       }
       tabText.setText(title);
       tab.setCustomView(tabText);
-      binding.tabLayout.addTab(tab);
+      // Only the remembered type's tab is added as selected, so TabLayout does not default to the
+      // first one; no listener is attached yet, so this selection reports nothing.
+      binding.tabLayout.addTab(tab, i == selectedIndex);
       // Each page gets its type's id as a string, e.g. id 3 becomes "3".
-      FileListFragment fileListFragment = FileListFragment.newInstance(String.valueOf(fileType.getId()));
+      FileListFragment fileListFragment = FileListFragment.newInstance(keyOf(fileType));
       tabFragments.add(fileListFragment);
     }
 
@@ -189,6 +226,7 @@
       public void onTabSelected(TabLayout.Tab tab) {
         ((TextView) tab.getCustomView()).setTextColor(getResources().getColor(R.color.colorOnPrimary));
         currentTab = tab.getPosition();
+        rememberSelection(tab.getPosition());
         binding.viewPager.setCurrentItem(tab.getPosition());
       }
 
@@ -205,6 +243,11 @@
     // A fresh adapter on each rebuild, since tabFragments was refilled with new fragment
     // instances.
     binding.viewPager.setAdapter(new FileTabAdapter(getActivity(), tabFragments));
+    // Moves to the remembered page before the callback is registered, so the tab already selected
+    // above is not selected a second time; a fresh adapter starts at page 0 anyway.
+    if (selectedIndex > 0) {
+      binding.viewPager.setCurrentItem(selectedIndex, false);
+    }
     binding.viewPager.registerOnPageChangeCallback(pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -220,10 +263,44 @@
       public void onPageSelected(int index) {
         super.onPageSelected(index);
         currentTab = index;
+        rememberSelection(index);
         // Selecting the tab runs onTabSelected, which updates the colors and asks for the page
         // that is already current.
         binding.tabLayout.selectTab(binding.tabLayout.getTabAt(index));
       }
     });
   }
+
+  /**
+   * Position of the remembered type in fileTypes, or 0 when nothing is remembered yet or the type
+   * is no longer in the list.
+   */
+  private int findSelectedIndex() {
+    if (selectedTypeKey == null) {
+      return 0;
+    }
+    for (int i = 0; i < fileTypes.size(); i++) {
+      if (selectedTypeKey.equals(keyOf(fileTypes.get(i)))) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Records the type at the given position as the selected one; positions outside the current
+   * list are ignored.
+   */
+  private void rememberSelection(int position) {
+    if (position >= 0 && position < fileTypes.size()) {
+      selectedTypeKey = keyOf(fileTypes.get(position));
+    }
+  }
+
+  /**
+   * The string form of a type's id, used both as the page argument and as the remembered key.
+   */
+  private static String keyOf(Filetype fileType) {
+    return String.valueOf(fileType.getId());
+  }
 }
